ScrollableDAOAction decides when to hand rows to the callback purely from the query's fetch size, as five times that size. If the fetch size is zero or unset, the caller is never consulted and every row is kept in memory until the end. That defeats the point of scrolling a large result. Callers also cannot choose their own increment size or cap how many rows a scroll reads. The cursor is never released when the caller stops early. Scrolling should always deliver bounded increments and let callers set the increment size and a row limit. Existing callers should keep today's behaviour whenever their fetch size is positive.

Today the action builds a Hibernate query, applies the fetch size from the QueryInfo and binds any parameters. It then scrolls forward-only, gathering rows into a list. The only rule for when to stop and talk to the handler is that the list size equals `5 * query.getFetchSize()`, held in `scrollCheckSize`. When it matches, the handler's `continueScrolling` is asked. A yes delivers the batch and clears the list. A no breaks the loop, and the last batch is still delivered by the trailing callback.

That rule ties two different concerns together. The fetch size tells the JDBC driver how many rows to pull per round trip. The check size decides how much the application buffers before handing it over. With a fetch size of 0, which is the usual "driver default" value, `scrollCheckSize` is 0. The list is never empty after an add, so the comparison never matches. The same holds for a negative fetch size. The existing comment even admits this: all rows are held until the end. Such a scroll behaves like a plain list query with extra cost, and `continueScrolling` is never called, so the caller cannot stop it.

There are two smaller gaps in the same area. The action offers callers no way to say how many rows they want per increment, and no way to bound the scroll as a whole. Also, the `ScrollableResults` is never closed. After a `break` the forward-only cursor stays open until the session goes away, and the same happens when a callback throws mid-scroll.

I want scrolling to always work in bounded increments. I also want callers to be able to choose the increment size and a maximum number of rows. For callers that already pass a positive fetch size, including the 3-argument constructor `GenericDAOImpl` uses today, nothing should change.

The increment size gets its own field, `incrementSize`. A value of zero or less means "derive it", which keeps the old derivation as the default. A private `resolveIncrementSize()` method picks the effective value. An explicit positive `incrementSize` wins. Otherwise a positive fetch size gives `FETCH_BATCHES_PER_INCREMENT * fetchSize`, where the constant is 5, the same factor as today. A fetch size of zero or less falls back to `DEFAULT_INCREMENT_SIZE`, which is 500. I also guard the multiplication: a fetch size above `Integer.MAX_VALUE / 5` would overflow, for some values to a negative number, which would bring back the never-matching comparison. That case resolves to `Integer.MAX_VALUE` instead.

I considered changing the comparison from `==` to `>=`, or treating a check size of 0 as "every row". Both only patch the symptom. The resolved size is now always at least one, so the existing `data.size() == scrollCheckSize` test fires reliably and I leave it as it is.

I also considered reading the increment size from QueryInfo. That class belongs to other code and I cannot assume it has such a property. Keeping the setting on the action, next to the handler and query it already holds, is the self-contained choice. The callback and tracker protocol stays untouched.

For the row cap I use a `maxRows` property. When it is positive, the query gets `setMaxResults(maxRows)` right after the fetch size is applied. Letting Hibernate put the limit into the SQL is better than counting in the loop and breaking. The database stops producing rows, and no special "limit reached" exit is needed inside the loop. Zero or less means no limit, which is the default, so current scrolls are unaffected.

For the constructors, the existing 3-argument signature must stay because `GenericDAOImpl` calls it. I widen the full constructor to take `int incrementSize` and add a 3-argument constructor that passes 0. The 2-argument constructor's `this(handler, query, null)` then resolves to the new 3-argument one, with no ambiguity since the arities differ. The null-tracker replacement with a new `QueryResults` stays in the full constructor, so every path still gets a tracker.

The scroll loop goes inside a try block, with `results.close()` in a finally. This covers a normal end, the caller declining, and an exception from `handleScrolledData` or `continueScrolling`. I keep the trailing callback inside the try so the last increment is delivered before the cursor is released. The return value is still `new Integer(total)`, counting every row read. With a row limit, that count simply never exceeds `maxRows`. The comment that described the fetch-size-0 behaviour becomes false and is rewritten to point at the new resolution rule. I also add a short class comment describing the increment behaviour, and getters and setters for both new properties after `setQuery`.

Example one: a query with fetch size 0 returns 1200 rows. Today `scrollCheckSize` is 0 and `continueScrolling` is never asked. One callback then delivers all 1200 rows, and the method returns 1200. After the change the increment size resolves to 500. The handler is asked at 500 rows and again at 1000, and each time it says yes that increment is delivered. The trailing callback then hands over the last 200 rows, and the method returns 1200. If the handler declines at 500, the loop breaks with those 500 still delivered, the cursor is closed, and 500 is returned.

Example two: fetch size 100, incrementSize 200 set explicitly, maxRows 450, and a table with 1200 matching rows. The query is limited to 450 rows. The handler is consulted at 200 and 400, and the remaining 50 rows arrive in the trailing callback. The result is 450. Without the two settings, the same fetch size 100 resolves to 500 exactly as it did before, so `GenericDAOImpl`'s usage behaves identically.

There are edge cases worth noting. When the result ends exactly on an increment boundary, the handler is still asked once more before the loop sees there are no rows left. That was already true and I keep it. A negative `incrementSize` or `maxRows` passed to a setter is treated like zero, meaning derived and unlimited respectively, rather than rejected. That matches how the fetch size is already taken at face value.

Tests should pin down several cases. A fetch size of 0 and a negative fetch size must yield increments of 500 with `continueScrolling` being called. A positive fetch size without overrides must keep five-batch increments. An explicit increment size must take precedence over the fetch size. `maxRows` must limit the total returned. A very large fetch size must not overflow into a never-matching size. Finally, the results must be closed when the handler declines and when a callback throws, which a mocked `ScrollableResults` can verify.

@@ -14,12 +14,33 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
+/**
+ * Scrolls through the results of a query and hands them to a
+ * ScrollableCallback in increments. The increment size can be set
+ * explicitly; otherwise it is derived from the query's fetch size, falling
+ * back to a default when no usable fetch size is set. An optional maximum
+ * number of rows bounds the whole scroll.
+ */
 public class ScrollableDAOAction extends AbstractDAOAction {
 	
+	/**
+	 * Number of rows delivered per increment when neither an increment size
+	 * nor a usable fetch size is available.
+	 */
+	public static final int DEFAULT_INCREMENT_SIZE = 500;
+
+	/**
+	 * Number of fetch-size batches that make up one increment when the
+	 * increment size is derived from the fetch size.
+	 */
+	private static final int FETCH_BATCHES_PER_INCREMENT = 5;
+
 	// Data members.
 	private ScrollableCallback handler;
 	private QueryInfo query;
 	private QueryIncrementTracker tracker;
+	private int incrementSize;
+	private int maxRows;
 
 
 	/**
@@ -31,9 +52,12 @@
 	 *            the query to execute.
 	 * @param tracker
 	 *            the query increment tracker.
+	 * @param incrementSize
+	 *            the number of rows per increment; zero or less derives it
+	 *            from the query's fetch size.
 	 */
 	protected ScrollableDAOAction(ScrollableCallback handler,
-			QueryInfo query, QueryIncrementTracker tracker) {
+			QueryInfo query, QueryIncrementTracker tracker, int incrementSize) {
 		super();
 		this.handler = handler;
 		this.query = query;
@@ -43,6 +67,23 @@
 		} else {
 			this.tracker = new QueryResults();
 		}
+		this.incrementSize = incrementSize;
+	}
+
+	/**
+	 * Constructs the ScrollableDAOAction. The increment size is derived from
+	 * the query's fetch size.
+	 * 
+	 * @param handler
+	 *            the callback.
+	 * @param query
+	 *            the query to execute.
+	 * @param tracker
+	 *            the query increment tracker.
+	 */
+	protected ScrollableDAOAction(ScrollableCallback handler,
+			QueryInfo query, QueryIncrementTracker tracker) {
+		this(handler, query, tracker, 0);
 	}
 
 	/**
@@ -75,6 +116,11 @@
 
 		// Set the fetch size.
 		queryImpl.setFetchSize(query.getFetchSize());
+
+		// Limit the number of rows read, if a limit is set.
+		if (maxRows > 0) {
+			queryImpl.setMaxResults(maxRows);
+		}
 
 		// Set the parameters.
 		String[] paramNames = query.getParamNames();
@@ -93,37 +139,43 @@
 		ScrollableResults results = queryImpl.scroll(ScrollMode.FORWARD_ONLY);
 		List data = new ArrayList();
 		int total = 0;
-		// The caller is consulted every five fetch-size batches. For example, a fetch size of 100
-		// means every 500 rows. With a fetch size of 0 the size never matches, so all rows are
-		// held until the end.
-		int scrollCheckSize = 5 * query.getFetchSize();
-		while (results.next()) {
-
-			total++;
-			Object[] row = results.get();
-			data.add(row.length == 1 ? row[0] : row);
-
-			// Periodically
-			// check with the caller if they would like to continue scrolling
-			// or not.
-			if (data.size() == scrollCheckSize) {
-				// When the caller declines, the loop stops. The batch already read is still
-				// delivered by the final callback below.
-				if (handler.continueScrolling(tracker)) {
-					callback(data, total);
-					data.clear();
-					continue;
-				} else {
-					// The caller asked to stop scrolling.
-					break;
+		// The caller is consulted each time a full increment has been read. The increment size
+		// is always at least one (see resolveIncrementSize()), so rows are never all held until
+		// the end.
+		int scrollCheckSize = resolveIncrementSize();
+		try {
+			while (results.next()) {
+
+				total++;
+				Object[] row = results.get();
+				data.add(row.length == 1 ? row[0] : row);
+
+				// Periodically
+				// check with the caller if they would like to continue scrolling
+				// or not.
+				if (data.size() == scrollCheckSize) {
+					// When the caller declines, the loop stops. The batch already read is still
+					// delivered by the final callback below.
+					if (handler.continueScrolling(tracker)) {
+						callback(data, total);
+						data.clear();
+						continue;
+					} else {
+						// The caller asked to stop scrolling.
+						break;
+					}
 				}
+
 			}
 
-		}
-
-		// Callback if necessary.
-		if (!data.isEmpty()) {
-			callback(data, total);
+			// Callback if necessary.
+			if (!data.isEmpty()) {
+				callback(data, total);
+			}
+		} finally {
+			// Release the cursor, also when the caller stopped early or a
+			// callback failed.
+			results.close();
 		}
 
 		// The total counts every row read, including those in the last delivered batch.
@@ -140,6 +192,24 @@
 		handler.handleScrolledData(tracker);
 	}
 
+	/*
+	 * Determines how many rows are gathered before the caller is consulted
+	 * and the increment is delivered.
+	 */
+	private int resolveIncrementSize() {
+		if (incrementSize > 0) {
+			return incrementSize;
+		}
+		int fetchSize = query.getFetchSize();
+		if (fetchSize <= 0) {
+			return DEFAULT_INCREMENT_SIZE;
+		}
+		if (fetchSize > Integer.MAX_VALUE / FETCH_BATCHES_PER_INCREMENT) {
+			return Integer.MAX_VALUE;
+		}
+		return FETCH_BATCHES_PER_INCREMENT * fetchSize;
+	}
+
 	/**
 	 * @return return the handler.
 	 */
@@ -171,4 +241,37 @@
 		this.query = query;
 	}
 
+	/**
+	 * @return the number of rows per increment, or zero or less if it is
+	 *         derived from the query's fetch size.
+	 */
+	public int getIncrementSize() {
+		return incrementSize;
+	}
+
+	/**
+	 * @param incrementSize
+	 *            the number of rows per increment; zero or less derives it
+	 *            from the query's fetch size.
+	 */
+	public void setIncrementSize(int incrementSize) {
+		this.incrementSize = incrementSize;
+	}
+
+	/**
+	 * @return the maximum number of rows read, or zero or less for no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows
+	 *            the maximum number of rows read; zero or less means no
+	 *            limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 }
